The job validator only understands four fixed names, each with its client state rule hard-wired. A job flow that needs a different combination, for example accepting an informCltState report in state 1 or 3, has no way to express it: any name outside the four silently rejects every message with a sequence error. It should be possible to build a validator that accepts informCltState messages whose client state is in a caller-supplied set. The existing named validators must behave exactly as they do now, so current job content keeps working unchanged.

Today the constructor stores only a name. In validateMessage the name picks one of four branches. Three of them require the command informCltState with a specific client state: 0 or 3 for the initial validator, 1 for requestJob, 2 for completeJob. The default validator accepts anything that is not informCltState. Any other name falls through every branch, leaves isValid false, and ends in RdmiException with SEQUENCE_ERROR. The accepted states therefore live in code rather than in the instance. A new job step that expects some other set of states needs a new constant and a new branch in this class.

What I want is an option on the instance itself: a second constructor taking the name plus an array of accepted client states. When that array is present, the instance accepts exactly the informCltState messages whose state is in it, and the name serves only as the label returned by toString and written to the trace log. The single-argument constructor delegates with a null array, so the four named validators keep their current branches untouched.

One alternative is another named constant with its own branch. That only moves the problem along, because every future combination still needs a class change. Another is to derive the states from the name string, which would mean inventing a naming syntax for no gain. An explicit int array matches how the existing checks already compare stateCode against integer literals, so the new branch reads like the existing ones.

Precedence needs a rule. If a caller passes one of the predefined names together with an array, which wins? I let the array decide whenever it is non-null. That keeps the behaviour predictable from the constructor call alone, and the name stays a plain label. I copy the array with clone() so a caller changing its own array afterwards cannot alter a validator already in use.

A missing cltState is the subtle case. The existing code maps it to -1 and relies on no check accepting -1. A custom array could contain -1, so the new branch also requires state to be non-null. The existing comment, that a missing cltState is accepted by no state check, then stays true. A non-numeric cltState still throws NumberFormatException from the parse, before any branch runs, exactly as now. A null message and a non-RdmiMessage input also behave as before, since the cast and the null check come first. An empty array is allowed and means no informCltState message is ever accepted. That is consistent, if odd, and rejecting it in the constructor would add an exception path nobody asked for.

For example, take a message with command informCltState and cltState "3", validated by an instance named "resumeValidator". Today that name matches nothing, so the message is rejected with SEQUENCE_ERROR. Built with the new constructor and accepted states {1, 3}, the same instance accepts it. With cltState "2" it still throws SEQUENCE_ERROR, and a message with another command, say getJob, is rejected too, because the custom branch only ever accepts informCltState. With the single-argument constructor and the name requestJobValidator, cltState "1" passes and "3" fails, exactly as now.

Elsewhere in the program, RdmiJobContent builds all four validators through the single-argument constructor with the predefined constants. After delegation those calls produce an instance with a null state array, log the same "instanciate" trace line, and follow the same branches, so nothing changes for them. The class comment promises that behaviour is fixed by the name and that only four names are accepted. That is no longer the whole story, so I rewrite it to describe both ways of building an instance.

A test should cover the custom constructor accepting each listed state and rejecting an unlisted one. It should check that a non-informCltState command is rejected, that a missing cltState is rejected even when -1 is in the list, and that mutating the passed array after construction has no effect. It should also confirm that each predefined name built through the old constructor still accepts and rejects the same state codes.

@@ -6,8 +6,10 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 /**
- * Each instance's behaviour is fixed by the name given at construction. Only the four names below
- * are accepted, and any other name rejects every message.
+ * Each instance's behaviour is fixed at construction. An instance built from a name alone accepts
+ * only the four names below, and any other name rejects every message. An instance built with a
+ * list of accepted client states accepts an informCltState message whose cltState is in that list,
+ * whatever its name; the name then only labels the instance.
  */
 public class RdmiJobMessageValidator implements JobMessageValidator
 {
@@ -29,6 +31,9 @@
 
 	/** The name of this instance. */
 	private String name;
+
+	/** Client states accepted for informCltState, or null to validate by name. */
+	private int[] acceptedStates;
 	
 	/**
 	* Constructor.
@@ -37,7 +42,20 @@
 	*/
 	public RdmiJobMessageValidator( String name )
 	{
+		this( name, null );
+	}
+
+	/**
+	* Constructor with an explicit list of accepted client states.
+	* 
+	* @param name Name of this instance, used as a label only when acceptedStates is not null.
+	* @param acceptedStates Client states accepted for an informCltState message, or null to
+	*        validate by name as the single argument constructor does.
+	*/
+	public RdmiJobMessageValidator( String name, int[] acceptedStates )
+	{
 		this.name = name;
+		this.acceptedStates = (acceptedStates == null) ? null : (int[])acceptedStates.clone();
 		DMRASTraceLogger.debug( this, "ctor", DMRASConstants.COMP_PLUGINS, "instanciate " + name );
 	}
 
@@ -75,7 +93,18 @@
 
 			// Job initiation accepts client state 0 or 3. requestJob expects state 1 and
 			// completeJob expects state 2.
-			if( name.equals( INITIAL_VALIDATOR ) ){
+			if( acceptedStates != null ){
+				DMRASTraceLogger.debug( this, "validateMessage", DMRASConstants.COMP_PLUGINS, "validating accepted client states" );
+				// A missing cltState is never accepted, even if -1 is listed.
+				if( cmd.equals( "informCltState" ) && state != null ) {
+					for( int i = 0; i < acceptedStates.length; i++ ) {
+						if( stateCode == acceptedStates[i] ) {
+							isValid = true;
+							break;
+						}
+					}
+				}
+			} else if( name.equals( INITIAL_VALIDATOR ) ){
 				DMRASTraceLogger.debug( this, "validateMessage", DMRASConstants.COMP_PLUGINS, "validating job initiating condition" );
 				if( cmd.equals( "informCltState" ) && 
 						((stateCode == 0) ||
